When the stamp-card service answers a fetch or use request successfully but sends no body, the repository still reports success and puts Unit where the result type promises a FetchCardsOutput or UseCardOfflineOutput. The caller only finds out when it reads the value, and then it fails with a ClassCastException outside the repository's error handling.

A success from the two fetch calls and the use call should always carry its message. A successful reply without one, on the first attempt or after the token refresh, should come back as a failure. Card creation should keep treating such a reply as a success.

The problem starts at `Results.success(response.body() ?: Unit) as Results<Nothing>`. If `body()` returns null, the elvis operator substitutes Unit, and the unchecked cast then hides that substitution from the compiler. The functions therefore promise a protobuf message but can deliver an object that is not a message at all. Generics are erased at run time, so the cast itself never fails, and nothing in the repository notices the mismatch.

The same substitution appears a second time in each of these functions, in the branch that runs after a token refresh. There it reads `(retryResults.body() ?: Unit) as Any`, followed by the same cast to `Results<Nothing>`. If I correct only the first attempt, the fault stays on the path taken when a token has expired, which is harder to notice in normal use. Both attempts need the same rule.

A null body on a successful response is a real case. Retrofit returns null from `body()` for status 204 and 205, and `isSuccessful` is true for every code from 200 to 299. A 200 with zero bytes is different: a protobuf converter probably parses it into a default message, so the body is not null. I expect that case to keep producing a success, because my check looks only for null and not for an empty message.

Take a fetch whose first reply is a 204. Today `response.body()` is null, so the function returns a success that holds Unit. The caller sees a success, reads the value as a `FetchCardsOutput`, and gets a ClassCastException at that point. With the new code the function returns `Results.failure` holding an IllegalStateException with the message "No message in successful reply, code 204". The caller then handles it like any other failure.

Now take a use request that first gets a 401, then a non-empty token from `refreshWMopToken`, and then a 204 on the retry. Today that also ends as a success holding Unit, through the second substitution. In the new code the retry response goes through the same null check as a first response, so the result is a failure with the same message. If the retry gets a 200 with a `UseCardOfflineOutput`, the result is a success with that message, both today and afterwards.

I considered returning the default instance of the output type instead of a failure. It would satisfy the declared type, but a default `FetchCardsOutput` probably looks like a customer who has no cards, and that is a claim the server never made. For the use call, a default output could just as easily be taken for a confirmed use. A failure says only what is known, which is that no usable message arrived.

Another option is to throw inside the try block and let the existing `catch (e: Exception)` build the failure. That gives the same result, but it uses an exception for control flow within a few lines of its own handler. Returning `Results.failure` directly is clearer, and it uses the factory that the catch blocks already call. I choose IllegalStateException over an IOException because the connection worked, and code that treats IO errors as connectivity trouble should not be misled.

The two fetch functions and the use function contain the same sequence after the first call: check for success, pass anything other than a 401 to `handleError`, refresh, retry once. Putting the null check into each copy would mean six identical corrections. I therefore move that sequence into one private suspend function, `requireMessage`, which takes the first response and a lambda that repeats the call. The null check itself goes into a second small function, `messageOrFailure`, which serves both attempts.

The first call stays in each public function, along with the URL and the surrounding try. This keeps the exception behaviour as it is: anything thrown by the client, the body conversion, the refresh or the retry still reaches the same catch, because `requireMessage` is called inside the try and the lambda runs inside `requireMessage`. The retry lambda also calls `protoToRequestBody` again, as the present retry does, so each attempt gets its own request body.

The order of decisions must not move. A 500 on the first attempt goes straight to `handleError` without a refresh. A 401 followed by a null or empty refresh result passes the original 401 response to `handleError`. A second 401 after a successful refresh passes the retry response to `handleError` and does not start another refresh. `requireMessage` keeps each of these, and only the successful branches gain the new check.

Card creation stays out of this path on purpose. A reply without a body can still mean that the card was created, and reporting a failure there could prompt the user to create it again. That is why `vlscCreateCard` keeps its own handling, and both the comment on `requireMessage` and the file header say so. The header also has to mention the new exception, because its statement that a successful response becomes a success result would otherwise be too broad.

On types, both helpers are generic over `T : MessageLite`, so each public function keeps its declared result type and the compiler infers `T` from the response. `MessageLite` is already imported, while `retrofit2.Response` has to be added because the helper signatures name it. The client's service methods very probably return that class, given how `isSuccessful`, `code()` and `body()` are used. One unchecked cast remains around `Results.success`, but it now wraps a value that really is a `T`.

WMopJob calls `vlscFetchCardsForCouponMenu` and `vlscUseCard`, and VSMainActivity branches on the result of `vlscFetchCards`. These calls need no source change, since the signatures are the same. What does change is that a reply without a body now reaches their failure handling. I still want to check what the job does when a use fails, because repeating the request after a 204 could send the same use twice.

Tests should pin the null-body rule for both fetch functions and the use function, once with a 204 on the first attempt and once with a 401, a refreshed token and a 204 on the retry. Each should expect a failure holding an IllegalStateException. Beside those, a 200 with a message should still give a success with that same message, and two 401 replies in a row should cause exactly one refresh and two service calls. A final case should confirm that card creation still reports success for a 204.

@@ -6,6 +6,9 @@
  * error other than 401 goes to handleError. A 401 triggers one token refresh through
  * AuthenticationManager and one retry with the same input. Any exception thrown along the way,
  * including from the refresh, comes back as Results.failure instead of propagating.
+ * The fetch and use functions have to hand back a message, so for them a successful response
+ * without a body is an exception to this and becomes a failure. vlscCreateCard still counts it as
+ * a success.
  */
 package jp.co.ralnotra.android.overflow.network.repositorys
 
@@ -16,6 +19,7 @@
 import jp.co.ralnotra.android.view.mop.auth.AuthenticationManager
 import jp.co.ralnotra.android.wmop.model.proto.McdVlsc
 import jp.co.ralnotra.android.wmop.network.Results
+import retrofit2.Response
 
 object VlscCreditCardRepository : BaseRepository() {
     /**
@@ -75,24 +79,9 @@
                 protoToRequestBody(input.build())
             )
 
-            if (response.isSuccessful) {
-                return Results.success(response.body() ?: Unit) as Results<Nothing>
-            } else {
-                if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) return handleError(response)
+            requireMessage(response) {
+                VlscCreditCardClient.service.fetchCards(url, protoToRequestBody(input.build()))
             }
-
-            val result = AuthenticationManager.refreshWMopToken()
-
-            if (!result.isNullOrEmpty()) {
-                val retryResults = VlscCreditCardClient.service.fetchCards(
-                    url,
-                    protoToRequestBody(input.build())
-                )
-
-                return if (retryResults.isSuccessful) Results.success(
-                    (retryResults.body() ?: Unit) as Any
-                ) as Results<Nothing> else handleError(retryResults)
-            } else return handleError(response)
         } catch (e: Exception) {
             Results.failure(e)
         }
@@ -111,24 +100,9 @@
                 protoToRequestBody(input.build())
             )
 
-            if (response.isSuccessful) {
-                return Results.success(response.body() ?: Unit) as Results<Nothing>
-            } else {
-                if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) return handleError(response)
+            requireMessage(response) {
+                VlscCreditCardClient.service.fetchCards(url, protoToRequestBody(input.build()))
             }
-
-            val result = AuthenticationManager.refreshWMopToken()
-
-            if (!result.isNullOrEmpty()) {
-                val retryResults = VlscCreditCardClient.service.fetchCards(
-                    url,
-                    protoToRequestBody(input.build())
-                )
-
-                return if (retryResults.isSuccessful) Results.success(
-                    (retryResults.body() ?: Unit) as Any
-                ) as Results<Nothing> else handleError(retryResults)
-            } else return handleError(response)
         } catch (e: Exception) {
             Results.failure(e)
         }
@@ -147,28 +121,51 @@
                 protoToRequestBody(input)
             )
 
-            if (response.isSuccessful) {
-                return Results.success(response.body() ?: Unit) as Results<Nothing>
-            } else {
-                if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) return handleError(response)
+            requireMessage(response) {
+                VlscCreditCardClient.service.useCard(url, protoToRequestBody(input))
             }
-
-            val result = AuthenticationManager.refreshWMopToken()
-
-            if (!result.isNullOrEmpty()) {
-                val retryResults = VlscCreditCardClient.service.useCard(
-                    url,
-                    protoToRequestBody(input)
-                )
-
-                return if (retryResults.isSuccessful) Results.success(
-                    (retryResults.body() ?: Unit) as Any
-                ) as Results<Nothing> else handleError(retryResults)
-            } else return handleError(response)
         } catch (e: Exception) {
             // Exceptions from the client call, the body conversion or the refresh all end here as
             // a failure result.
             Results.failure(e)
         }
     }
+
+    /**
+     * Finishes a call whose caller needs the message itself. A 401 gets one token refresh and one
+     * run of [retry]; if the refresh gives no token, handleError receives the original 401.
+     * vlscCreateCard does not come through here, because a card can be created without a message
+     * in the reply.
+     */
+    private suspend fun <T : MessageLite> requireMessage(
+        response: Response<T>,
+        retry: suspend () -> Response<T>
+    ): Results<T> {
+        if (response.isSuccessful) return messageOrFailure(response)
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) return handleError(response)
+
+        val result = AuthenticationManager.refreshWMopToken()
+        if (result.isNullOrEmpty()) return handleError(response)
+
+        // A second 401 is handed to handleError and does not start another refresh.
+        val retryResults = retry()
+        return if (retryResults.isSuccessful) {
+            messageOrFailure(retryResults)
+        } else {
+            handleError(retryResults)
+        }
+    }
+
+    /**
+     * Retrofit gives a null body for replies such as 204. Passing that on as a success would make
+     * the caller fail with a ClassCastException when it reads the message.
+     */
+    private fun <T : MessageLite> messageOrFailure(response: Response<T>): Results<T> {
+        val message = response.body()
+            ?: return Results.failure(
+                IllegalStateException("No message in successful reply, code ${response.code()}")
+            )
+
+        return Results.success(message) as Results<T>
+    }
 }
